Emptying the bet slip, either by closing all bets or after a bet is placed, leaves the old total payout, parlay bonus and selected tab behind. An empty slip should show zero payout, zero parlay bonus and the straight tab, so users never see figures for bets that are gone.

Two places empty the slip in one go: closeBets, and the timed sequence in placeBet after its one second delay. Both only copy an empty list into openedBets and stop there. The neighbouring closeBet does more: after taking one bet out it calls recalculateParleyBet, which is what brings the derived figures back in line. So the bulk paths leave the parlay bonus, the potential winnings and the total payout describing bets that no longer exist, until some later action happens to recompute them.

Suppose the slip holds two bets on the parlay tab, with a bonus of 200 and a total payout of 45.0. Today closeBets(true) gives an empty openedBets while the bonus stays 200, the payout stays 45.0 and selectedBetTab stays PARLAY. With the change the same call gives an empty list, a bonus of 0, the STRAIGHT tab and a payout of 0.0. Placing those two bets ends the same way once the one second delay has passed; betPlaced still turns false 3000 ms after that.

Calling recalculateParleyBet alone is not quite enough. While PARLAY is selected, the total payout is probably read from the parlay bet, which keeps its stake, so a non-zero figure could survive on an empty slip. Moving the tab to STRAIGHT in the same state update makes the payout a sum over no bets, and a parlay with no bets makes no sense anyway. Setting totalPayout to zero by hand would be shorter, but it would duplicate the calculation and leave the bonus stale. Since both paths need the same steps, I want them in one private helper rather than written twice.

I leave the parlay stake alone, because clearing the slip does not reset it today either. The analytics event in closeBets still depends only on tapped. Clearing an already empty slip now recomputes as well, which should be harmless, though it is worth checking that no observer calls closeBets in response. Tests should start from two bets on PARLAY and assert the list, tab, bonus and payout after closeBets, and again after placeBet with the clock past 1000 ms.

@@ -262,8 +262,22 @@
         analyticsRepo.triggerInteractionEvent()
     }
 
+    private fun clearBetSlip() {
+        // An empty slip cannot be a parlay, so the tab goes back to STRAIGHT together with the
+        // bets; the total payout is then a sum over no bets.
+        updateState {
+            copy(
+                openedBets = emptyList(),
+                selectedBetTab = OddsState.BetTab.STRAIGHT
+            )
+        }
+        // Brings the parlay bonus, potential winnings and total payout in line with the empty
+        // slip. The parlay stake is kept.
+        recalculateParleyBet()
+    }
+
     override fun closeBets(tapped: Boolean) {
-        updateState { copy(openedBets = emptyList()) }
+        clearBetSlip()
         if (tapped) analyticsRepo.triggerInteractionEvent()
     }
 
@@ -273,7 +287,7 @@
             openLink()
             updateState { copy(betPlaced = true) }
             delay(1000)
-            updateState { copy(openedBets = emptyList()) }
+            clearBetSlip()
             delay(3000)
             updateState { copy(betPlaced = false) }
         }
